BrowseRequest's copy constructor spells out the same element-by-element copy twice, once for paths and once for filterPaths. The rule for copying a list of BrowsePath should live in one place so the two cannot drift apart. Copied requests must come out exactly as today.

The copy constructor handles paths and filterPaths with two blocks that differ only in the field and getter they name. Each checks the source field for null, creates an ArrayList sized to the source, and adds a new BrowsePath built from every element. The second block's comment even says it is the same copy as paths. Anyone who changes how a BrowsePath list is copied has to do it twice, and a miss would leave one of the two lists behaving differently.

I move the shared part, creating the list and filling it, into a private static method, copyPaths, right after the constructor. It needs no instance state, and being private it adds nothing for other classes to depend on. The null checks stay in the constructor because they decide whether the field is touched at all, and they are also what makes the lazy getters safe to call on the source. I keep passing obj.getPaths() and obj.getFilterPaths() rather than the raw fields, so a subclass that overrides a getter, if there is one, still has its list used. A generic version for any element type would need the element's constructor passed in, which is more machinery than two lists of one type justify.

Take a source whose paths holds elements A and B and whose filterPaths is null. Under the present lines the new request gets a separate two-element list with a copy of A, then a copy of B, and its filterPaths stays null; the new lines give the same. If filterPaths is empty but non-null, both versions produce a new empty list, not null. A null element still goes to the BrowsePath copy constructor as before.

Classes such as GetIndexFileListReq and IdxLiveUpdateReq copy their nested request through this constructor, so its signature and results must hold. A test should pin down order, distinct list and element instances, and the null and empty cases for both fields. The remark about presizing and order moves to the new method, since it describes that code now.

@@ -49,20 +49,13 @@
     if(obj.entity != null) this.entity = new GenericEntity(obj.entity);    
     if(obj.paths != null) {
         // The lazy getter is safe to call on the source here because the null check just passed,
-        // so it cannot allocate a list there. The new list is presized to the source size and
-        // filled with element copies in the same order.
-        this.paths = new ArrayList<BrowsePath>(obj.getPaths().size());
-        for(BrowsePath listObj: obj.getPaths() ) {
-            this.paths.add(new BrowsePath(listObj));
-        }
+        // so it cannot allocate a list there.
+        this.paths = copyPaths(obj.getPaths());
     }
     if(obj.filterPaths != null) {
         // Same element-by-element copy as paths; a source list that is empty but non-null gives an
         // empty, non-null list in the copy.
-        this.filterPaths = new ArrayList<BrowsePath>(obj.getFilterPaths().size());
-        for(BrowsePath listObj: obj.getFilterPaths() ) {
-            this.filterPaths.add(new BrowsePath(listObj));
-        }
+        this.filterPaths = copyPaths(obj.getFilterPaths());
     }
     if(obj.timeRange != null) this.timeRange = new BrowseTimeRange(obj.timeRange);
     if(obj.options != null) this.options = new BrowseOptions(obj.options);
@@ -102,6 +95,15 @@
     // writing into its elements shows in both. metaInfo is not copied and stays null in the new
     // request until getMetaInfo or addMetaInfo creates it.
     this.passkey = obj.passkey;
+    }
+    // The new list is presized to the source size and filled with element copies in the same
+    // order. The source must not be null.
+    private static List<BrowsePath> copyPaths(List<BrowsePath> source) {
+        List<BrowsePath> copy = new ArrayList<BrowsePath>(source.size());
+        for(BrowsePath listObj: source ) {
+            copy.add(new BrowsePath(listObj));
+        }
+        return copy;
     }
     // Apply defaults to unset fields 
     public BrowseOperation getOpType(boolean init) {
